Stopping the heartbeat does not really stop it. Today stopBeat only clears the interval, so a tick already waiting in the queue still sends one more request for the user. A config that turns the heartbeat off, or a start that fails, leaves the same leftover tick. A server command that arrives after the stop can still raise a dialog. Starting again soon after a stop also waits on the old tick instead of beginning at once.

Once stopped, the heartbeat should send nothing more and show nothing new, and a later start should begin immediately. Interval rules and request contents stay the same.

The comment in stopBeat describes the fault plainly: it clears beatTime, removes no message, and a tick already queued still sends one request. The interval is only consulted at the end of a tick, when the next one is scheduled. The condition that decides whether a tick may send anything looks at the context, the package info, the login and the path, but never at beatTime. So "off" currently means "off after one more".

That extra request is not harmless. It is built from whatever login data is present when the tick fires, and its answer can become message 3, which opens a dialog. Somebody who has just left their account could then be offered a way back to the login screen, for a session that is already over. The account code calls stopBeat and later calls startBeat with the activity, the login response and the channel info, so a stop followed by a fresh start is an ordinary sequence here.

Take a configured beatTime of 30, which becomes 30000. A tick runs at second 0 and queues the next for second 30. If stopBeat runs at second 10, beatTime is null but the message stays queued. At second 30 the tick fires, passes its condition, sends a request, and only then finds no interval and stops. With the new behaviour the message leaves the queue at second 10, and nothing happens at second 30.

Now let startBeat run at second 12, after that stop. isStart is still true from the tick at second 0, and startBeat posts message 1 precisely so that the handler can skip the start when a tick is already pending. The start is therefore skipped, and the new login's first request waits until second 30, on the old schedule. When stopping also resets isStart and empties the queue, message 1 at second 12 launches a tick straight away and the next follows 30000 ms later.

Message 5, the way back to login, already has most of the right idea: it takes messages 1 and 2 off the queue and sets isStart to false. The other ways of turning the heartbeat off do not share that. The obvious remedy is one private helper that clears the interval, resets isStart and removes both messages, used by stopBeat, by message 5 and by the places in startBeat that switch the heartbeat off. Repeating the same statements at each of them would invite the same drift again. The helper must tolerate a null handler, because startBeat can fail with no handler built.

In startBeat there are three such places: an interval that is missing or below 10, or an empty path; a run value other than "true"; and the catch block. With beatTime 9 and a heartbeat already running, the present lines set both settings to null. The queued tick then finds an empty path and sends nothing, but isStart stays true until it fires. With run set to "false" the path survives, so the queued tick does send its request. Going through the helper makes all three behave alike. I keep clearing path exactly where it is cleared today and leave it alone elsewhere, since without an interval it has no effect.

The order inside message 5 deserves care. Today beatTime is cleared at the very end, after HLAccountSDK.logout returns. If the logout were to lead straight into a new login that starts the heartbeat, that last assignment would wipe the new interval. Halting first and clearing nothing afterwards avoids this. The exception handling around the logout call and both dismissals of the dialog stay where they are.

Emptying the queue does not reach a request that is already on its way. Its answer is turned into message 3 whenever it comes in, so message 3 needs its own check: if beatTime is null, the command is ignored. I put the check there and not in the response callback because message 3 is handled on the main looper, after any wait in the queue, which is the last moment before the dialog appears. A command that arrives while the heartbeat is running still goes on to the same dialog choice as before.

This check has a limit. If the user stops and starts again while the old request is still in flight, beatTime is set once more and the late answer is accepted. Tagging each request with a session number would close that too, but it means carrying an identifier through the callback and the message for a narrow window. I prefer the simple rule that commands count only while the heartbeat is on.

I also make the tick itself require an interval. Removing messages covers the usual case, where stopping and ticking probably share the main thread. That still has to be checked for the callers, and if a stop comes from another thread it can land just before a tick queues its successor. With the extra condition such a straggler sends nothing. For the same reason the scheduling step reads beatTime once into a local, so it cannot turn null between the test and the unboxing. The nested null test there, already guarded by the enclosing condition, has no purpose left and goes, along with its log text.

Message 6 needs nothing. It clears the interval and goes straight on to close the app within the same message, so a queued tick has no chance to run in between. Several comments do have to change, though: the ones on beatTime, on rescheduling and in stopBeat all describe either the old list of places that clear the interval or the one leftover request.

A test should use a controllable looper and pin down four things. After stopBeat with a tick pending, advancing past the interval produces no request. A startBeat right after that produces one request immediately and then one per interval, never two loops. A config whose run is "false" silences a running heartbeat at once. A command "6" answered after the stop shows no dialog, while the same answer during a running heartbeat still does.

@@ -56,8 +56,8 @@
     private static boolean isStart = false;
 
     /**
-     * Interval in milliseconds, or null when the heartbeat is off. stopBeat, logout and exit clear
-     * it so the next tick does not schedule another.
+     * Interval in milliseconds, or null when the heartbeat is off. haltBeat and exit clear it. While
+     * it is null, a tick sends no request and a late server command is ignored.
      */
     private static Long beatTime;
 
@@ -141,11 +141,11 @@
                         // Cleared first so that if rescheduling below is skipped, isStart is false
                         // and a later message 1 can restart the loop.
                         isStart = false;
-                        // The Activity is needed for the HTTP task and the dialogs, the package
-                        // info for the URL and channel ids, the login for the user fields and the
-                        // path for the endpoint. If any is missing, the tick ends and no next tick
-                        // is scheduled.
-                        if (context instanceof Activity && AbstractChannelInterfaceImpl.buildPackageInfo != null && AbstractChannelInterfaceImpl.userLoginResponse != null && !TextUtils.isEmpty(path)) {
+                        // The interval is null once the heartbeat has been stopped. The Activity is
+                        // needed for the HTTP task and the dialogs, the package info for the URL
+                        // and channel ids, the login for the user fields and the path for the
+                        // endpoint. If any is missing, the tick ends and no next tick is scheduled.
+                        if (beatTime != null && context instanceof Activity && AbstractChannelInterfaceImpl.buildPackageInfo != null && AbstractChannelInterfaceImpl.userLoginResponse != null && !TextUtils.isEmpty(path)) {
 
                             try {
                                 String url = AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl();
@@ -240,20 +240,25 @@
                             }
 
                             // Reschedules only while beatTime is set; a configured 30 seconds
-                            // gives one tick every 30000 ms. After beatTime is cleared, a pending
-                            // tick still sends one request but schedules no next one.
-                            if (beatTime != null && handler != null) {
-                                LogUtil.d("心跳:" + beatTime);
-                                if (beatTime == null) {
-                                    LogUtil.d("stop beat http!");
-                                }
-                                handler.sendEmptyMessageDelayed(2, beatTime);
+                            // gives one tick every 30000 ms. It is read once, so a stop that
+                            // arrives during this tick cannot clear it between check and use.
+                            Long interval = beatTime;
+                            if (interval != null && handler != null) {
+                                LogUtil.d("心跳:" + interval);
+                                handler.sendEmptyMessageDelayed(2, interval);
                                 isStart = true;
                             }
 
                         }
                         break;
                     case 3:
+                        // The answer to a request sent before the heartbeat was stopped can still
+                        // arrive afterwards. Its command belongs to a session that is over, so no
+                        // dialog is shown for it.
+                        if (beatTime == null) {
+                            LogUtil.d("beat stopped, command ignored");
+                            break;
+                        }
                         String message = "";
                         if (msg.obj != null) {
                             if (msg.obj instanceof String) {
@@ -282,16 +287,11 @@
                             alertDialog.dismiss();
                         }
 
-                        if (handler != null) {
-                            // Removes pending start and tick messages so no heartbeat runs after
-                            // logout. With beatTime cleared below, only a new startBeat can resume
-                            // it.
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
-                        }
+                        // Halted before the logout and not after it, so a heartbeat started by a
+                        // following login is not cleared again here.
+                        haltBeat();
 
                         try {
-                            isStart = false;
                             HLAccountSDK.logout((Activity) context, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -300,8 +300,6 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
-
-                        beatTime = null;
                         break;
 
                     case 6:// 退出游戏
@@ -370,9 +368,9 @@
                         beatTime = jsonObject.getLong("beatTime");
                         path = jsonObject.getString("path");
                         // A missing or too-short interval, such as 9, or an empty path clears both
-                        // settings, which turns the heartbeat off.
+                        // settings and drops a pending tick, which turns the heartbeat off.
                         if (beatTime == null || beatTime < 10 || TextUtils.isEmpty(path)) {
-                            beatTime = null;
+                            haltBeat();
                             path = null;
                             return;
                         }
@@ -380,9 +378,9 @@
                         // were rejected above, so the shortest interval is 10000 ms.
                         beatTime = beatTime * 1000;
                     } else {
-                        // When run is not "true" the heartbeat is off; path keeps its value, and
-                        // nothing is posted below.
-                        beatTime = null;
+                        // When run is not "true" the heartbeat is off, including a tick that is
+                        // already queued; path keeps its value, and nothing is posted below.
+                        haltBeat();
                     }
                 }
                 if (handler != null && beatTime != null && !TextUtils.isEmpty(path)) {
@@ -393,20 +391,37 @@
             }
         } catch (Exception e) {
             LogUtil.e("sdkBeat getUrl", e);
-            // Any failure, such as a null channel info, clears both settings so no tick runs with
-            // partial values.
-            beatTime = null;
+            // Any failure, such as a null channel info, halts the heartbeat and clears both
+            // settings so no tick runs with partial values.
+            haltBeat();
             path = null;
         }
 
     }
 
+    /**
+     * Takes effect at once: a tick already queued sends no request, and a command that arrives
+     * later shows no dialog. A following startBeat begins a new loop immediately.
+     */
     @Override
     public void stopBeat() {
-        // Only clears the interval and removes no message: a tick already queued still sends one
-        // request and then schedules no next one.
-        beatTime = null;
+        haltBeat();
         LogUtil.d("stop beat!");
     }
 
+    /**
+     * Turns the heartbeat off for every path that ends it while the app keeps running. isStart is
+     * reset together with the queue, because a later message 1 would otherwise wait for a tick that
+     * no longer exists.
+     */
+    private static void haltBeat() {
+        beatTime = null;
+        isStart = false;
+        // startBeat can fail before any handler was built.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
 }
